Simplify how SetTextSizeView moves its thumb. Today the touch handler finds the nearest stop, updates the selection, redraws, notifies the listener and handles the tap, all in one nested branch that checks the action twice. The step of changing the selection and then requesting a redraw is also written out separately in setCurrentProgress, so a future change to the selection could easily forget the redraw. Each of these steps should live in one place, and the touch handler should read as a plain list of actions. Nothing should change for users or callers.

The selected stop lives in current, and two places write to it. setCurrentProgress clamps its argument, assigns current and calls invalidate(). onTouchEvent assigns current and calls invalidate() too, but inside an if that sits inside a when branch. The rule that every write to current needs a redraw is therefore only a convention that both places happen to follow. A third writer that forgot the second line would leave the thumb drawn at the old stop until something else caused a redraw.

The touch branch has a second awkwardness. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch, and that branch then compares event.actionMasked with ACTION_UP again to decide whether to call performClick(). Between those two checks sit the search for the nearest stop and the notification of the listener. A reader has to go through the whole block to learn that the only difference between the actions is the click at the end.

For the redraw, I give current a setter that stores the value and calls invalidate(). The initial value 0 is written straight to the backing field, so constructing the view does not run the setter. I considered a small function that assigns and invalidates, but then a direct assignment to current would still compile and still skip the redraw. With the setter, an assignment from anywhere in the class cannot miss it. The property stays private, so nothing outside the class is affected.

The setter must not skip equal values. setCurrentProgress invalidates today even when the stop does not change, and I keep that instead of slipping an optimisation into a refactor. The touch path keeps its own comparison, because there it decides whether the listener is told. That also means the listener cannot move into the setter: setCurrentProgress changes the stop silently, and callers probably rely on that. The settings activity calls it with 0 and 1, and those calls should still only move the thumb.

For the touch path, I split out two private functions next to stopX. nearestStop turns an x position into a stop and is in effect the reverse of stopX, so the two belong side by side. selectStopAt asks it for the stop, returns if that stop is already current, and otherwise assigns current and then notifies the listener. I could compute the stop by rounding the touch's fraction of the track instead of searching, but rounding could resolve a tie differently, whereas minByOrNull keeps the lower stop. The search stays exactly as it is, including its fallback to current.

The order of effects matters in selectStopAt. Today current is assigned and the view invalidated before onPointResult runs, so a listener that calls setCurrentProgress has the last word. The new order is the same: assignment, redraw through the setter, then the listener. On ACTION_UP the selection still happens before performClick(), so a click listener runs after the stop has been updated. Any other action, such as ACTION_CANCEL, still matches no branch and the handler still returns true.

Take stops at 24, 150 and 276, with current at 0 and a touch down at x 100. The distances are 76, 50 and 176, so the present lines pick stop 1, set current to 1, invalidate once and report 1. The new lines do the same through selectStopAt(100f), and lifting the finger at the same x reports nothing more and only calls performClick(). For setCurrentProgress(5), both versions store 2, invalidate once and leave the listener alone.

A test should pin these behaviours down, since the whole point is that they do not move. It should send a down and an up at the same place and expect one report and one click, then drag across two stops and expect one report for each stop reached. It should also check that a touch halfway between two stops selects the lower one, and that setCurrentProgress never reaches the listener, including for values outside the range.

@@ -36,7 +36,15 @@
         color = resources.getColor(R.color.color_59d1a3)
     }
     private var listener: OnPointResultListener? = null
+    /**
+     * The selected stop. Every assignment redraws the view; telling the listener is left to the
+     * touch path.
+     */
     private var current = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setOnPointResultListener(listener: OnPointResultListener) {
         this.listener = listener
@@ -45,7 +53,6 @@
     fun setCurrentProgress(point: Int) {
         // Out-of-range values are clamped, so 5 becomes 2 and -1 becomes 0.
         current = point.coerceIn(0, STOPS - 1)
-        invalidate()
     }
 
     private fun stopX(point: Int): Float {
@@ -55,6 +62,22 @@
         val left = paddingLeft + THUMB_RADIUS * density
         val right = width - paddingRight - THUMB_RADIUS * density
         return left + (right - left) * point / (STOPS - 1)
+    }
+
+    private fun nearestStop(x: Float): Int {
+        // In the example above, a touch at x 100 is 76, 50 and 176 away from the stops, so stop 1
+        // wins; on a tie minByOrNull keeps the lower stop.
+        return (0 until STOPS).minByOrNull { Math.abs(stopX(it) - x) } ?: current
+    }
+
+    private fun selectStopAt(x: Float) {
+        val nearest = nearestStop(x)
+        if (nearest == current) {
+            return
+        }
+        // Assigned before the listener runs, so a setCurrentProgress call made there wins.
+        current = nearest
+        listener?.onPointResult(nearest)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,19 +102,11 @@
             return false
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // In the example above, a touch at x 100 is 76, 50 and 176 away from the stops, so
-                // stop 1 wins; on a tie minByOrNull keeps the lower stop.
-                val nearest = (0 until STOPS).minByOrNull { Math.abs(stopX(it) - event.x) } ?: current
-                if (nearest != current) {
-                    current = nearest
-                    invalidate()
-                    listener?.onPointResult(nearest)
-                }
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // Lets click listeners and accessibility services see the tap.
-                    performClick()
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectStopAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectStopAt(event.x)
+                // Lets click listeners and accessibility services see the tap.
+                performClick()
             }
         }
         // Consuming every event keeps MOVE and UP coming after DOWN.
